When the hot topic row layout contains a view with one of the expected ids but of the wrong class, or its root is not a LinearLayout, binding fails with a bare ClassCastException. That exception does not say which view is at fault, unlike the clear message given for a missing view. A type mismatch should be reported just as precisely: the message should name the offending id, the class found and the class expected. The exception type and the order of the checks should stay as they are, so existing handling keeps working.

Today bind resolves six children in a fixed order: firstNumTv, firstTagLayout, firstTitleTv, secondNumTv, secondTagLayout, secondTitleTv. Each comes from ViewBindings.findChildViewById(rootView, id), and the result is assigned straight to a TextView or LinearLayout local. A null result breaks out of the missingId block. The code below the block then turns the id into its resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. Missing views are therefore reported well.

A view that exists but has the wrong class is handled very differently. The lookup is generic, so the assignment to a typed local carries an implicit cast. The comment at firstTagLayout says as much: a view of another class throws ClassCastException at that line. The same applies, silently, to the four TextView lookups. The root is the last weak point. Once all six lookups succeed, the constructor call casts rootView to LinearLayout, and a root of any other class throws there too. In each of these cases the exception carries only the runtime's default cast message. That message probably names the two classes but never the id. With six children and two lookalike sets, "which one?" is exactly the question the message leaves open. This is the gap the missing-view path was written to close.

I want one private generic helper that does the lookup and the type check together. It will take the root, the id and the expected Class. It fetches the view as a plain View through ViewBindings.findChildViewById. If the view is null or type.isInstance(view) holds, it returns type.cast(view). Class.cast of null is null, so the existing null checks and break statements work unchanged. Otherwise it resolves the id with getResourceName, the same call the missing path already uses, and throws a ClassCastException. The message names the id, the actual class and the expected class.

For the root, I check rootView instanceof LinearLayout right before the constructor call. If the check fails, I throw a ClassCastException naming the root's class and LinearLayout. The constructor keeps its cast, but the cast can no longer fail.

I keep ClassCastException, not NullPointerException or IllegalStateException. Any caller that catches or expects the class cast case sees the same exception class, only with a useful message. I also keep the root check where the cast used to be, after the six lookups, and do not move it to the top of bind. If I moved it, a layout with both a bad root and a missing child would switch from the missing-view NullPointerException to a ClassCastException. The task asks for better messages, not a new order of failures. Ordering is also why one helper beats a separate instanceof block after each lookup. Each check happens at the same moment the implicit cast used to happen, so the first failing view is still the one reported, and the helper keeps the six lookups readable.

An alternative is to catch ClassCastException around the whole block and rethrow it with the current id. The id variable already tracks the view in progress, so this would work. It would also catch ClassCastExceptions from anywhere inside the block, including the constructor, and blame them on the last id. An explicit isInstance check says exactly what is tested.

Take an example where firstTagLayout is declared as a FrameLayout. Today firstNumTv resolves, the next assignment throws a ClassCastException with the default message, and nothing tells the reader that firstTagLayout is the view at fault. With the new helper, firstNumTv resolves the same way. The firstTagLayout lookup then finds a FrameLayout where LinearLayout is expected and throws a ClassCastException whose message reads roughly "View with ID: com.selnenor.pulse:id/firstTagLayout is a android.widget.FrameLayout, not a android.widget.LinearLayout". As before, the four later lookups never run.

Now take a layout where secondNumTv is missing entirely. Today the first three lookups pass, id is R.id.secondNumTv at the break, and the NullPointerException names it. The new code behaves identically. The helper returns null for the missing view, the existing if breaks out, and the message text is untouched. The comment block at the end of bind stays true as written. A fully correct layout also behaves as before. Every isInstance check passes, the root check passes, and the same binding is built. The row adapter casts holder.binding with as? to this class, so it keeps getting the same object.

Two comments need mending. The one at firstTagLayout must now say that a mismatch throws ClassCastException naming the id and both classes. The one before the constructor must describe the explicit root check instead of saying the cast needs a LinearLayout root. The header comment only speaks of lookups succeeding before the binding is built, which remains true. No import is needed: Class, isInstance and cast are all in java.lang, and View and Nullable are already imported. The helper is private, so the public surface stays at the six view fields, getRoot, the two inflate overloads and bind.

A test should pin down three things. First, a layout with one child of the wrong class must produce a ClassCastException whose message contains that child's resource name and both class names. Second, a non-LinearLayout root with all six children present must produce a ClassCastException naming the root's class. Third, a non-LinearLayout root that also lacks a child must still produce the NullPointerException naming the missing id, which confirms the order is unchanged.

@@ -86,44 +86,49 @@
     missingId: {
       id = R.id.firstNumTv;
       // Each lookup searches the root's descendants and returns null if the id is not among them.
-      TextView firstNumTv = ViewBindings.findChildViewById(rootView, id);
+      TextView firstNumTv = findChildViewOfType(rootView, id, TextView.class);
       if (firstNumTv == null) {
         break missingId;
       }
 
       id = R.id.firstTagLayout;
-      // The result is typed as LinearLayout, so a view with this id of another class throws
-      // ClassCastException at this assignment.
-      LinearLayout firstTagLayout = ViewBindings.findChildViewById(rootView, id);
+      // The result must be a LinearLayout; a view with this id of another class throws
+      // ClassCastException naming the id, the class found and the class expected.
+      LinearLayout firstTagLayout = findChildViewOfType(rootView, id, LinearLayout.class);
       if (firstTagLayout == null) {
         break missingId;
       }
 
       id = R.id.firstTitleTv;
-      TextView firstTitleTv = ViewBindings.findChildViewById(rootView, id);
+      TextView firstTitleTv = findChildViewOfType(rootView, id, TextView.class);
       if (firstTitleTv == null) {
         break missingId;
       }
 
       id = R.id.secondNumTv;
-      TextView secondNumTv = ViewBindings.findChildViewById(rootView, id);
+      TextView secondNumTv = findChildViewOfType(rootView, id, TextView.class);
       if (secondNumTv == null) {
         break missingId;
       }
 
       id = R.id.secondTagLayout;
-      LinearLayout secondTagLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout secondTagLayout = findChildViewOfType(rootView, id, LinearLayout.class);
       if (secondTagLayout == null) {
         break missingId;
       }
 
       id = R.id.secondTitleTv;
-      TextView secondTitleTv = ViewBindings.findChildViewById(rootView, id);
+      TextView secondTitleTv = findChildViewOfType(rootView, id, TextView.class);
       if (secondTitleTv == null) {
         break missingId;
       }
 
-      // All six lookups have succeeded here; the cast needs the layout root to be a LinearLayout.
+      // All six lookups have succeeded here; the layout root must be a LinearLayout, and a root of
+      // another class throws ClassCastException naming its class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", not a " + LinearLayout.class.getName());
+      }
       return new AdapterHotTopicBinding((LinearLayout) rootView, firstNumTv, firstTagLayout,
           firstTitleTv, secondNumTv, secondTagLayout, secondTitleTv);
     }
@@ -132,4 +137,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null if the id is not among the root's descendants, so callers can report it as
+  // missing; a view of another class throws ClassCastException naming the id and both classes.
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongTypeId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongTypeId + " is a "
+        + view.getClass().getName() + ", not a " + type.getName());
+  }
 }
